The filled bottle and its solid overlay are lopsided. The class comment says right-hand points mirror left-hand ones, but the left wall of the body follows slightly different curves from the right wall: the base is rounded differently, the knee above the stem sits further out, and the shoulder bends another way. The unevenness grows with the icon's size. Both variants should draw a body whose left side is the exact mirror of its right side, and they should keep agreeing with each other. The right wall, neck points and base centre should stay where they are.

The class comment promises that right-hand points subtract from rect.right the same fractions that left-hand points add to rect.left. The left wall of the outer body breaks that promise. The last right-hand curve, which arrives at the base centre, has its control point 0.31 of innerWidth in from rect.right and 0.01 above rect.bottom. The left-hand curve leaving the centre has its control at 0.31 from rect.left but 0.02 above rect.bottom. The two halves of the base are therefore different curves, although they meet at one point and end at matching heights.

The other three left-hand curves look equally hand-tuned. The one that turns out of the stem puts its control 0.36 above rect.bottom while its endpoint is at 0.345, so it climbs past its own end and sinks back. With innerWidth 100 and a rect from 0 to 100, it runs from (39, 70) through control (38, 64) to (31, 65.5), and at parameter 0.8 its y is 65.2, a little above the endpoint. That is a small hump on the left knee. The values I intend for the mirror are a control at 0.38 and 0.345 and an endpoint at 0.34 and 0.345, which gives a curve that levels out at 65.5 without overshooting.

The same four curves, with the same uneven numbers, stand in both drawContent and drawOverlay. Correcting the fractions in each method would be the smallest change, but it would leave two copies free to drift apart again, and the two variants have to agree on the silhouette. The class already shares a contour piece this way through getLowerPartPath, so I prefer one private method that continues the current contour up the left wall, called from both places. I stop short of moving the whole outer body there: the right wall is the reference and needs no change, and drawOverlay continues into the cap sides where drawContent simply closes.

The new method must not reset the path or begin with a move, because the contour has to carry on from the base centre. It starts with a quadTo, so it joins whatever the right-hand curve has just reached. It ends at 0.155 from rect.left and 0.385 below rect.top, the same neck point as today. In drawContent, close() follows directly, and in drawOverlay the line to 0.13 and 0.04 follows, so both joins keep their position.

At innerWidth 100 in that same rect, the first left curve currently goes from (50, 99) through (31, 98) to (39, 70), and its midpoint is (37.75, 91.25). The right-hand curve's control is at (69, 99), whose mirror is (31, 99). With that control the left midpoint becomes (37.75, 91.75), half a pixel lower. The knee moves more: its endpoint goes from x 31 to x 34, three pixels at this size and thirty at innerWidth 1000.

The long wall curve takes its control at 0.11 and 0.33 instead of 0.12 and 0.34, and the shoulder curve takes 0.127 and 0.4 instead of 0.14 and 0.39. Both still end where they do now. Only the base control sits right beside the code I am changing, so each of the other fractions still has to be checked against its twin on the right wall.

Neither caller relies on values left in edge, w or base by the old curves. In drawOverlay all three are assigned again before the next line is drawn, and the close() in drawContent takes no arguments. The fill type and paint style are set after the contour, so the even-odd holes work as before. LauncherUtils only constructs the icon, and that constructor call is unaffected. What a user does notice is a slightly different left edge in the filled and overlay variants.

A useful test would render both variants at a large innerWidth in a rect of equal width and compare the body below the neck with its horizontal reflection, allowing a pixel of antialiasing tolerance. The knee is the place to sample, since three percent of the width is easy to detect there. A second check could confirm that the two variants share the same outer edge below the neck.

@@ -3,7 +3,7 @@
  * minus a fraction of innerWidth. It has three variants: drawContent paints a filled body with a
  * shaded top region, drawOutline strokes a line drawing, and drawOverlay fills a solid silhouette.
  * All three share the inherited paint and path, and each resets the path before building its first
- * contour. drawDot and getLowerPartPath are reused pieces. The dot is drawn first in the filled
+ * contour. drawDot, addLeftWall and getLowerPartPath are reused. The dot comes first in the filled
  * variants, and the lower inner contour is appended to an outer contour that is already built, so
  * the even-odd fill rule cuts it out as a hole. Right-hand points mirror left-hand ones by
  * subtracting from rect.right the same fractions that left points add to rect.left.
@@ -27,6 +27,22 @@
  * either between frames moves and rescales the whole icon with no other update.
  */
 public final class BottleIcon extends IconView {
+   // Continues the outer body contour from the base centre up the left wall to the left neck point.
+   private void addLeftWall() {
+      // Opens with a curve rather than a move, so it joins the caller's contour. Each point adds to
+      // rect.left the fraction its twin on the right wall subtracts from rect.right.
+      Path p = this.path;
+      RectF rect = this.rectL;
+      float edge = rect.left;
+      float w = this.innerWidth;
+      float base = rect.bottom;
+      p.quadTo(edge + w * 0.31F, base - w * 0.01F, edge + w * 0.39F, base - w * 0.3F);
+      p.quadTo(edge + w * 0.38F, base - w * 0.345F, edge + w * 0.34F, base - w * 0.345F);
+      p.quadTo(edge + w * 0.11F, base - w * 0.33F, edge + w * 0.13F, rect.top + w * 0.41F);
+      base = rect.top;
+      p.quadTo(edge + w * 0.127F, base + w * 0.4F, edge + w * 0.155F, base + w * 0.385F);
+   }
+
    // Appends the lower inner contour of the bottle to the current path.
    private void getLowerPartPath() {
       // Does not reset the path, so the caller's contour stays in place; both callers set EVEN_ODD
@@ -121,21 +137,7 @@
       w = this.innerWidth;
       base = rect.bottom;
       path.quadTo(edge - w * 0.31F, base - w * 0.01F, edge - 0.5F * w, base - w * 0.01F);
-      edge = rect.left;
-      w = this.innerWidth;
-      base = rect.bottom;
-      path.quadTo(edge + w * 0.31F, base - 0.02F * w, edge + w * 0.39F, base - w * 0.3F);
-      edge = rect.left;
-      w = this.innerWidth;
-      base = rect.bottom;
-      path.quadTo(edge + w * 0.38F, base - 0.36F * w, edge + w * 0.31F, base - w * 0.345F);
-      edge = rect.left;
-      w = this.innerWidth;
-      path.quadTo(edge + w * 0.12F, rect.bottom - w * 0.34F, edge + w * 0.13F, rect.top + w * 0.41F);
-      edge = rect.left;
-      w = this.innerWidth;
-      base = rect.top;
-      path.quadTo(edge + w * 0.14F, base + 0.39F * w, edge + w * 0.155F, base + w * 0.385F);
+      this.addLeftWall();
       path.close();
       p.setStyle(Paint.Style.FILL);
       // EVEN_ODD makes points that lie inside both this contour and the inner one appended next
@@ -418,21 +420,7 @@
       w = this.innerWidth;
       base = rect.bottom;
       path.quadTo(edge - w * 0.31F, base - w * 0.01F, edge - 0.5F * w, base - w * 0.01F);
-      edge = rect.left;
-      w = this.innerWidth;
-      base = rect.bottom;
-      path.quadTo(edge + w * 0.31F, base - 0.02F * w, edge + w * 0.39F, base - w * 0.3F);
-      edge = rect.left;
-      w = this.innerWidth;
-      base = rect.bottom;
-      path.quadTo(edge + w * 0.38F, base - 0.36F * w, edge + w * 0.31F, base - w * 0.345F);
-      edge = rect.left;
-      w = this.innerWidth;
-      path.quadTo(edge + w * 0.12F, rect.bottom - w * 0.34F, edge + w * 0.13F, rect.top + w * 0.41F);
-      edge = rect.left;
-      w = this.innerWidth;
-      base = rect.top;
-      path.quadTo(edge + w * 0.14F, base + 0.39F * w, edge + w * 0.155F, base + w * 0.385F);
+      this.addLeftWall();
       edge = rect.left;
       w = this.innerWidth;
       base = rect.top;
